When Config finds a setting with the wrong type or an invalid value, it can only name the dotted key. It cannot say where in the file that key was written. In a long file with many [[mob]] entries, a message such as "speed must be a number" leaves the user searching through every mob. The TOML wrapper should be able to report where a value came from as file, line and column. This should also work for values inside sub-tables and array-of-table entries. Callers can then point users at the exact spot.

Today the wrapper holds only a TomlTable and the readError flag. The public constructor receives the file path but uses it only to read the file and in log messages, and then forgets it. Sub-tables from getTable and the entries of getTables come from a private constructor that takes just the table. Because of this, a Toml for one [[mob]] entry knows nothing about which file it came from. Parse errors are already logged with their position, since tomlj's error text carries it. Once a file parses, though, a value that Config rejects can only be named by its key.

tomlj already records positions. Every TomlTable answers inputPositionOf for a dotted key and returns a TomlPosition with line() and column(), or null when the key is absent. Tables nested inside the parse result, including the tables inside an array of tables, keep their own positions. So the location is there. It is just not exposed, and the file name is lost on the way down. The change therefore has two halves. First, remember the source path and pass it to every derived Toml. Second, offer one lookup that turns a dotted path into a "file:line:column" string.

For the first half, I add a final String source field. The public constructor sets it from its path argument after the try/catch, so it is set whether parsing succeeds, fails or the file cannot be read. The private constructor gains a source parameter. Its only callers are getTable and the loop in getTables, and both forward their own source. The private constructor's signature changes, but nothing outside the class can call it, so the lines in Config compile unchanged.

For the second half, I add a public method named locate(String path), which callers need to know by name. It asks table.inputPositionOf(path) and returns source + ":" + line + ":" + column. When the table is null or the position is null, it returns just the source. A message then still names the file for an absent key or after a read error. I prefer returning a ready-made string over returning the TomlPosition itself. Config would otherwise have to import tomlj types, and the wrapper exists so that it does not. "file:line:column" is also the form most editors and terminals understand. Returning null for an unknown key is the other obvious choice. I reject it because it would force every caller to branch before building a message. The file name alone is still useful.

Take an example. The file is config.toml, containing "[spawn]" on line 1 and "count = "ten"" on line 2. Today, toml.getTable("spawn") yields a Toml with no way to trace count back to the file. With the change, getTable("spawn").locate("count") should probably give "config.toml:2:1". The exact column is whatever tomlj records for that entry, which I expect to be where the key starts. The same call with "missing" gives plain "config.toml". When the file cannot be read, table is null, so every locate returns the path given to the constructor.

Edge cases follow from the behaviour already there. inputPositionOf parses its argument as a dotted key, exactly as table.get does in getValue. A path that table.get would reject is therefore rejected the same way, and behaviour stays consistent. Implicit tables that tomlj may not give a position fall back to the file name. Entries returned by getTables are separate Toml objects. Calling locate on one of them resolves keys relative to that entry, which is what Config wants when it walks each mob.

Nothing else changes for existing callers. getObject, isEmpty and hasReadError keep their bodies, and readError is still set only by the public constructor. The class comment gains a sentence saying that values can be traced back to where they were written. I import org.tomlj.TomlPosition alongside the other tomlj imports.

A test should parse a small file with a nested table and two [[mob]] entries. It should assert that locate on a key in the second entry reports that entry's line, not the first one's, and that the file part matches the path given. It should also check that an absent key yields the bare path, and that a nonexistent file still yields the path from locate while hasReadError stays true.

@@ -1,7 +1,8 @@
 /*
  * Reads a TOML file through tomlj and answers the lookups Config makes: tables, arrays of tables
  * and values by dotted path (for example "spawn.count"). A file that cannot be read or parsed
- * sets hasReadError, and each problem is logged.
+ * sets hasReadError, and each problem is logged. Values can also be traced back to the file, line
+ * and column they were written at, so that messages about bad settings can point at them.
  */
 package com.cyvatra.toml;
 
@@ -14,11 +15,13 @@
 import org.slf4j.LoggerFactory;
 import org.tomlj.TomlArray;
 import org.tomlj.TomlParseResult;
+import org.tomlj.TomlPosition;
 import org.tomlj.TomlTable;
 
 public class Toml {
     private static final Logger LOG = LoggerFactory.getLogger(Toml.class);
     private final TomlTable table;
+    private final String source;
     private boolean readError = false;
 
     public Toml(String path) {
@@ -33,15 +36,27 @@
             readError = true;
         }
         table = parsed;
+        source = path;
     }
 
-    private Toml(TomlTable table) {
+    private Toml(TomlTable table, String source) {
         this.table = table;
+        this.source = source;
     }
 
     /** The table at the dotted path, or null when there is none. */
     public Toml getTable(String path) {
-        return getValue(path) instanceof TomlTable found ? new Toml(found) : null;
+        return getValue(path) instanceof TomlTable found ? new Toml(found, source) : null;
+    }
+
+    /**
+     * Where the value at the dotted path was written, as "file:line:column", for messages about
+     * bad settings. Only the file is given when the value is absent or has no known position.
+     */
+    public String locate(String path) {
+        TomlPosition position = table == null ? null : table.inputPositionOf(path);
+        if (position == null) return source;
+        return source + ":" + position.line() + ":" + position.column();
     }
 
     /** The tables of an array of tables, such as [[mob]], or null when the path holds no array. */
@@ -49,7 +64,7 @@
         if (!(getValue(path) instanceof TomlArray array)) return null;
         List<Toml> tables = new ArrayList<>();
         for (Object element : array.toList()) {
-            if (element instanceof TomlTable found) tables.add(new Toml(found));
+            if (element instanceof TomlTable found) tables.add(new Toml(found, source));
         }
         return tables;
     }
